When the privacy policy or anonymous data dialog misbehaves, the log gives nothing to work with. A host that cannot receive the answer, or missing dialog data, ends in a bare exception that does not explain the wrong setup. Nothing records which variant was chosen, what the user answered, whether the dialog went away unanswered, whether its message was blank, or whether a second dialog was stacked on the first. We want log output that covers these cases and identifies the dialog concerned. The dialog's behaviour, its exceptions and its callers must stay as they are.

This dialog asks the user for a decision, and the host depends on the answer. At present the class writes nothing to the log at any stage: not when a variant is picked, not when the view is built, and not when a button is pressed. If somebody asks why a host never received an answer, or why the wrong text appeared, the only way to find out is to attach a debugger and reproduce the situation.

The weakest point is `onAttach`. The line `callbacks = parentFragment as Callbacks` fails in two different situations: there is no parent fragment at all, or there is one that does not implement `Callbacks`. The first usually means that the dialog was shown through the wrong `FragmentManager`, and the second means that the host class is wrong. The exception from a failed cast speaks about types and does not mention the child fragment manager, so the reader has to work out the real mistake.

The data read has a similar gap. `requireArguments()` covers the case of no arguments at all, but `getParcelable(KEY_DATA)!!` throws a plain NullPointerException when the bundle exists and lacks the entry. Neither the key nor the contents of the bundle appear anywhere. I want the log to name the key and list the keys that are actually present, because this separates an empty bundle from one that was filled under another name.

I considered replacing the cast and the `!!` with explicit throws that carry better messages. That would put the explanation into the exception itself, but it would also alter what the class throws. It is safer to log an error first and then let the same cast and the same `!!` run. The exception types stay exactly as they are, and the explanation stands in the log just before the stack trace.

For a concrete case, take a parent of class `example.HostFragment` that does not implement `Callbacks`. Today the cast throws a ClassCastException and the log holds only that. With the new lines, an error saying "Parent fragment example.HostFragment does not implement Callbacks" comes first, and then the same ClassCastException is thrown. With no parent fragment, the error instead says that the dialog must be shown through a child fragment manager, and the cast of null fails as before.

Every message should say which dialog it is about. `HtmlAlertDialogData` offers `titleResId` and `contentResId`, and I prefer the content id, since a US and a general variant could plausibly share a title while their texts differ. The raw integer is hard to read in a log, so I resolve it with `getResourceEntryName`. A diagnostic must not introduce a new crash, so a `Resources.NotFoundException` there falls back to the id in hexadecimal. I do not print the data object itself, because I would first have to check how readable its `toString` is.

The name is resolved once in `onAttach` and kept in a field. The alternative is to look it up whenever something is logged, but that needs a context at each of those moments, including dismissal. A stored string avoids depending on the fragment still being attached when the message is written.

Each click listener logs the answer at info level before it calls the host. If the host's callback throws, the log still shows that the user did press the button. The order of callback first and `dialog?.dismiss()` second does not move. The listeners also set a flag called `answered`, whose only reader is the dismissal message.

The documentation of `Callbacks` already warns that the dialog may be dismissed in some other way, in which case neither method is called. An `onDismiss` override can make that visible. It needs care, because `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation, and that is not a user avoiding the question. So the message is informational and includes `isChangingConfigurations` and `isStateSaved`. A rotation with the question still open gives "changing configurations: true", and a dialog closed by other code in a running activity gives false. After accept or decline the flag is set and the override only calls `super.onDismiss`.

In `onCreateDialog` the useful facts are the length of the converted message, whether the dialog is being restored, and the SDK level, since that level may affect how the dialog is built. I log the length and never the text, which would only fill the log. If the HTML conversion yields blank text, the buttons still work and the user is asked to agree to nothing, so that case gets a warning. For a message that converts to 240 characters, the debug line reports 240 and no warning follows. For one that converts to an empty string, it reports 0 and the warning appears.

On the showing side, both helpers test `InDeviceUtils.isUsVariant(context)`, and the result is lost as soon as the constant is picked. I keep it in a local variable and log it, so the check still runs once per call. `showDialog` also needs a context to resolve the dialog's name. It is private to the companion, so adding a parameter affects only the two helpers. `AbstractTitleFragment` passes its context and child fragment manager to both of them, and `DebugFragment` calls the privacy policy one. Those calls compile unchanged because the public signatures do not move.

Two conditions of the `FragmentManager` deserve a message before the dialog is shown. If a fragment with the shared `TAG` is already there, a second dialog will lie on top of the first, so this gets a warning but is not prevented. If the state is saved or the manager is destroyed, `show` throws an IllegalStateException, so an error records both values just beforehand. The duplicate check cannot see a dialog whose transaction is still pending, because `show` commits asynchronously. Two calls in the same moment can therefore slip past the warning. I accept that, since executing pending transactions only for a log line would alter behaviour.

The log tag has to be separate from `TAG`. `TAG` is the canonical class name, it identifies the fragment in the manager, and it is far longer than the 23 characters that older Android versions allow for a log tag. `LOG_TAG` holds "HtmlAlertDialog", which is 15 characters. I use the platform's `Log` because it needs no new dependency. If the program has its own logging wrapper, which still has to be checked, switching to it would be simple.

A test should pin down the unhappy paths first: a parent without `Callbacks` logs its class name and still throws ClassCastException, and a bundle without the data key logs the keys it does have and still throws NullPointerException. Pressing accept should log the answer, call `onAccepted` once, and produce no message about a missing answer on dismissal. Recreating the host while the question is open should produce that message with the configuration value true. Finally, showing a dialog while one is already attached should log the warning and still show the second one.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,12 @@
 
     private lateinit var callbacks: Callbacks
     private lateinit var dialogData: HtmlAlertDialogData
+
+    // Readable name of the dialog for log messages, resolved once while a context is at hand.
+    private lateinit var dialogName: String
+
+    // Set by both buttons, so that onDismiss can report a dialog that went away unanswered.
+    private var answered = false
 
     /**
      * Communicate user's reaction back to hosting Fragment.
@@ -53,8 +62,26 @@
         super.onAttach(context)
         // The cast throws when there is no parent fragment or the parent does not implement
         // Callbacks. The data read uses !!, so missing arguments fail here too.
-        callbacks = parentFragment as Callbacks
-        dialogData = requireArguments().getParcelable(KEY_DATA)!!
+        // Both cases are logged first, because the exceptions do not explain the wrong setup.
+        val parent = parentFragment
+        if (parent == null) {
+            Log.e(
+                LOG_TAG,
+                "No parent fragment; the dialog must be shown through the child fragment " +
+                    "manager of a fragment that implements Callbacks"
+            )
+        } else if (parent !is Callbacks) {
+            Log.e(LOG_TAG, "Parent fragment ${parent.javaClass.name} does not implement Callbacks")
+        }
+        callbacks = parent as Callbacks
+
+        val args = requireArguments()
+        val data = args.getParcelable<HtmlAlertDialogData>(KEY_DATA)
+        if (data == null) {
+            Log.e(LOG_TAG, "No dialog data under key $KEY_DATA, present keys: ${args.keySet()}")
+        }
+        dialogData = data!!
+        dialogName = describe(context, dialogData)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,13 +107,27 @@
         // Without LinkMovementMethod the link spans would render but not react to taps.
         message.movementMethod = LinkMovementMethod.getInstance()
 
+        Log.d(
+            LOG_TAG,
+            "Building $dialogName: message length ${message.text.length}, " +
+                "restored: ${savedInstanceState != null}, SDK ${Build.VERSION.SDK_INT}"
+        )
+        if (message.text.isBlank()) {
+            // The buttons work regardless, so the user could agree to a text that never appeared.
+            Log.w(LOG_TAG, "The message of $dialogName is blank")
+        }
+
         accept.setOnClickListener {
+            answered = true
+            Log.i(LOG_TAG, "User accepted $dialogName")
             // The callback runs before dismissal, so the host gets the answer while the dialog is
             // still showing.
             callbacks.onAccepted(dialogData)
             dialog?.dismiss()
         }
         decline.setOnClickListener {
+            answered = true
+            Log.i(LOG_TAG, "User declined $dialogName")
             callbacks.onDeclined(dialogData)
             dialog?.dismiss()
         }
@@ -106,9 +147,26 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!answered) {
+            // Also reached when the view is destroyed, for example on rotation. The two values
+            // tell that case apart from a dialog that was closed without an answer.
+            Log.i(
+                LOG_TAG,
+                "$dialogName went away without an answer " +
+                    "(changing configurations: ${activity?.isChangingConfigurations}, " +
+                    "state saved: $isStateSaved)"
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     companion object {
 
         private val TAG = HtmlAlertDialog::class.java.canonicalName
+
+        // Separate from TAG, which is too long for a log tag on older Android versions.
+        private const val LOG_TAG = "HtmlAlertDialog"
 
         private const val KEY_DATA = "DATA"
 
@@ -116,24 +174,57 @@
         fun showPrivacyPolicyDialog(context: Context, fragmentManager: FragmentManager) {
             // The US variant check picks US_PRIVACY_POLICY_DIALOG; every other case gets
             // PRIVACY_POLICY_DIALOG.
-            val dialogData = if (InDeviceUtils.isUsVariant(context)) {
+            val usVariant = InDeviceUtils.isUsVariant(context)
+            Log.d(LOG_TAG, "Privacy policy dialog requested, US variant: $usVariant")
+            val dialogData = if (usVariant) {
                 HtmlAlertDialogData.US_PRIVACY_POLICY_DIALOG
             } else {
                 HtmlAlertDialogData.PRIVACY_POLICY_DIALOG
             }
-            showDialog(dialogData, fragmentManager)
+            showDialog(context, dialogData, fragmentManager)
         }
 
         @JvmStatic
         fun showAnonymousDataDialog(context: Context, fragmentManager: FragmentManager) {
-            if (InDeviceUtils.isUsVariant(context)) {
-                showDialog(HtmlAlertDialogData.US_ANONYMOUS_DATA_DIALOG, fragmentManager)
+            val usVariant = InDeviceUtils.isUsVariant(context)
+            Log.d(LOG_TAG, "Anonymous data dialog requested, US variant: $usVariant")
+            if (usVariant) {
+                showDialog(context, HtmlAlertDialogData.US_ANONYMOUS_DATA_DIALOG, fragmentManager)
             } else {
-                showDialog(HtmlAlertDialogData.ANONYMOUS_DATA_DIALOG, fragmentManager)
-            }
-        }
-
-        private fun showDialog(dialogData: HtmlAlertDialogData, fragmentManager: FragmentManager) {
+                showDialog(context, HtmlAlertDialogData.ANONYMOUS_DATA_DIALOG, fragmentManager)
+            }
+        }
+
+        /**
+         * Names the dialog by the resource entry of its message, or by the hexadecimal id when
+         * the resource cannot be resolved, so that logging never fails by itself.
+         */
+        private fun describe(context: Context, dialogData: HtmlAlertDialogData): String {
+            return try {
+                context.resources.getResourceEntryName(dialogData.contentResId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(dialogData.contentResId)}"
+            }
+        }
+
+        private fun showDialog(
+            context: Context,
+            dialogData: HtmlAlertDialogData,
+            fragmentManager: FragmentManager
+        ) {
+            val dialogName = describe(context, dialogData)
+            // Does not notice a dialog whose transaction is still pending.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(LOG_TAG, "Showing $dialogName on top of a dialog that is still attached")
+            }
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                // show() below throws in this state.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot show $dialogName, state saved: ${fragmentManager.isStateSaved}, " +
+                        "destroyed: ${fragmentManager.isDestroyed}"
+                )
+            }
             val dialog = HtmlAlertDialog().apply {
                 arguments = bundleOf(
                     KEY_DATA to dialogData
